The notification tests never cover leaving a world while the notification delay is still running. Leaving during the delay should cancel it, so that neither the old delay passing nor a later rejoin shows the panel early. Only a fresh full delay after rejoining should bring the panel up.

The first test already checks that leaving hides a panel that is showing. After that it joins again, calls delayPasses, and asserts the title is back. It never looks at the frame between that rejoin and the forced delay. So a handler that kept the old join time across a leave would still pass. The case where the player leaves before the 15 s have elapsed is not tested at all. The leave() helper relies on the disconnection event clearing the join time. Nothing checks that a cleared time cannot still count down to a notification.

I want to cover this with cases only, using the existing helpers. The first step is one extra assertion in the first test, right after the rejoin that follows leave(). It asserts the title is absent before delayPasses, which pins down that the delay starts over after leaving. The second step is a separate test for leaving mid-delay. It leaves, joins, leaves again, then calls delayPasses and asserts the title is absent. Then it rejoins, asserts the title is still absent, forces the delay, and asserts the title appears. Keeping this in its own test makes a failure name the exact scenario. Folding it into the first test would make that test even longer.

With the present lines, the sequence join, leave, delayPasses is never exercised. In the new test, delayPasses moves the stored, probably cleared, join time back by 15000. A handler that only checks elapsed time against such a value would wrongly show the panel, and the test should catch that. Rejoining afterwards must set a new time, so the assertion straight after join() expects no title. Only the second delayPasses should produce "Join the community".

Like the first test, the new one closes any open screen with "key ESCAPE" before it starts, so frame() shows the HUD notification. It leaves the panel showing at the end, as the first test does. The other tests call show() directly and assert on their own state, so they are not affected.

@@ -64,6 +64,7 @@
         leave();
         assertFalse(frame().contains(TITLE));
         join();
+        assertFalse(frame().contains(TITLE)); // after leaving, the delay starts over
         delayPasses();
         assertTrue(frame().contains(TITLE));
     }
@@ -108,4 +109,20 @@
             ClientProxy.openDiscordKey.func_151462_b(Keyboard.KEY_NONE);
         }
     }
+
+    @Test
+    void leavingBeforeTheDelayCancelsIt() throws Exception {
+        if (screen() != null) cmd("key ESCAPE");
+        leave();
+        join();
+        leave(); // left while the delay was still running
+        delayPasses();
+        // With no world joined, the cleared join time must not count down to the notification.
+        assertFalse(frame().contains(TITLE));
+
+        join();
+        assertFalse(frame().contains(TITLE)); // a fresh delay, not the cancelled one
+        delayPasses();
+        assertTrue(frame().contains(TITLE));
+    }
 }
